When a dequeue call has already pulled an item's bytes and then cannot get a deserializer or an empty target object, the item is silently lost and the caller gets null, just as for an empty queue. A passing shortage should not cost data.

Such items should stay in the queue: counted by its size, removed by clear, and delivered by a later dequeue of any kind ahead of newer items. They need not count against the size cap. The failing call still returns null at once, and bytes that fail to deserialize are still discarded.

All three dequeue methods have the same shape. They take the bytes out of `_innerQueue`, then borrow a `TDeserializer`, then ask `_dataStructor` for an empty object, and only then deserialize. By the time anything can go wrong, the bytes exist only in a local variable. If `Borrow` returns null, if `ctor` returns null, or if either one throws, the method returns null and the bytes go with it.

The failures in that sequence are not alike. A missing deserializer or a missing target says nothing about the item; the same bytes would probably decode fine a moment later. A failure inside `deserialize` does concern the bytes, and repeating it would most likely fail the same way. The present code treats both as a reason to drop the item, and only the second one is.

A concrete case with one consumer: the queue holds items with ids 1 and 2, and `Borrow` returns null once. Today the first `dequeue` returns null, `size` falls from 2 to 1, and the next `dequeue` returns id 2. Id 1 is never seen. With the new behaviour the first call still returns null, but `size` stays at 2, the next call returns id 1, and the one after that returns id 2.

The obvious small fix is to borrow the deserializer and build the target before touching the inner queue. That works for plain `dequeue`, but it suits the waiting variants badly. `waitDequeue` can block indefinitely, so every idle consumer would sit on a pooled deserializer while it waits. That would make the very shortage I want to survive more likely.

Another option is to push the bytes back into the inner queue. That queue has its own size cap, and a producer may well have filled the freed slot in the meantime, so the push could probably be refused and the item lost after all. A push at the normal end would also put the item behind newer ones. I prefer something that cannot refuse.

So I keep the raw bytes on the Java side, in a `ConcurrentLinkedQueue` named `_heldItems`, and every dequeue method polls it before it goes to the inner queue. Several consumer threads may call these methods at once, and this class needs no extra lock for that. It stays empty in normal operation, so the usual cost is one poll on an empty queue.

It cannot grow without limit either. A call goes to the inner queue only when it finds nothing held, and each call carries at most one item. The number of items held or in hand is therefore bounded by the number of consumers calling concurrently. With a single consumer there is never more than one, which also means its order is kept exactly. Several consumers failing at once can park their items in a different order from the one they took them in, but concurrent consumers have no firm completion order to begin with.

The decode steps are now needed in one form by three callers, so I move them into a single private method, `decodeOrHold`. It records whether deserialization was attempted, and its `finally` block holds the bytes if it was not. That covers a null from `Borrow`, a null from `ctor`, and an exception from either, with no separate handling for each. Once `deserialize` has been entered, the item is not held again, so malformed bytes cannot come back for ever at the front of the queue.

The fetch from the inner queue keeps its own `try` and still turns an exception into null. I leave the call to `decodeOrHold` outside that `try`, so the catch covers only the fetch. The borrowed deserializer still goes back through `TDeserializerFactory.Return` in a `finally`, including when it is null, as happens now.

`size` and `clear` have to follow, because otherwise a held item would be in the queue for one purpose and not for another. `size` adds the held count to the inner one. `clear` empties the inner queue first and the held items second, so an item that a consumer takes and parks between the two steps is still removed. One still in a consumer's hands when `clear` finishes can be parked afterwards; it is worth knowing, but I don't think it justifies a lock around every dequeue. Existing code clears a queue and then asserts that its size is zero, and that keeps holding.

The cap stays with the inner queue. `setMaxSize` is still forwarded as it is, so during a shortage `size` can exceed the cap by the few held items. The statistics code reads both values from a queue, so it could briefly report slightly more than full. I think that is honest, and I note it on `setMaxSize`.

There are two limits on the waiting side. A consumer already blocked in the inner queue does not notice an item another consumer has just parked; the parked item goes to whichever call comes next, most likely from the consumer that parked it. Waking everyone would fix that at the price of spurious null results, so I leave it alone. Also, during a lasting shortage `waitDequeue` returns null straight away on each call instead of using up one item per call, so a tight consumer loop would spin until a deserializer is available. Whether the pool makes that likely still has to be checked.

For a caller, null keeps its broad meaning, but `size` now helps to interpret it. After a shortage with a single consumer, the size is not zero, where before the last item could vanish and leave a queue that looked properly drained. The signatures are unchanged, and as long as decoding works each call returns what it returns today.

The easiest way to test this is a structor whose `ctor` returns null, or throws, on its first call and works afterwards. With ids 1 and 2 enqueued, the test should pin null, then size 2, then id 1, then id 2, for each of the three dequeue methods. A second case should fail once, call `clear`, and expect size 0 and a null from `dequeue`. A third should make the target's read fail and check that the size drops by one and the next item is delivered, so that discarding bad bytes remains deliberate.

@@ -2,9 +2,11 @@
  * Adapts the byte-oriented native queue to a queue of Thrift objects. Enqueue paths borrow a
  * pooled TSerializer, turn the object into bytes and hand them to the owned ZNfQueueGeneric.
  * Dequeue paths take bytes out, build an empty object through the IZStructor and deserialize into
- * it with a pooled TDeserializer. Size, clear, wake-up and the size cap are forwarded unchanged to
- * the inner queue. Every failure, from an unavailable pool instance to an exception, comes back as
- * false or null rather than being thrown.
+ * it with a pooled TDeserializer. Bytes that were taken out but could not be tried, for want of a
+ * deserializer or an empty object, are held here and served first by the next dequeue. Size and
+ * clear cover the held items too; wake-up and the size cap are forwarded unchanged to the inner
+ * queue. Every failure, from an unavailable pool instance to an exception, comes back as false or
+ * null rather than being thrown.
  */
 package com.quadeno.zing.jni.znfqueue;
 
@@ -16,6 +18,8 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ProducerConsumerQueue<_EType extends TBase> extends ZQueueBase<_EType> {
 
   /**
@@ -24,11 +28,19 @@
    */
   protected final ZNfQueueGeneric _innerQueue;
   protected final IZStructor<_EType> _dataStructor;
+
+  /**
+   * Serialized items already taken out of the inner queue whose deserialization was never tried.
+   * Holds at most one item per concurrent consumer, since the inner queue is only asked when
+   * nothing is held.
+   */
+  private final ConcurrentLinkedQueue<byte[]> _heldItems;
 
   public ProducerConsumerQueue(IZStructor<_EType> pDataStructor) {
     assert pDataStructor != null;
     _dataStructor = pDataStructor;
     _innerQueue = new ZNfQueueGeneric();
+    _heldItems = new ConcurrentLinkedQueue<byte[]>();
   }
 
   /**
@@ -44,14 +56,19 @@
   ////////////////////////////////////////////////////////////
   // define ZQueueBase abstracts
 
+  /**
+   * Counts the items in the inner queue and those held for a later dequeue.
+   */
   @Override
   public long size() {
-    return _innerQueue.size();
+    return _innerQueue.size() + _heldItems.size();
   }
 
   @Override
   public void clear() {
+    // Inner queue first, so an item that moves to the held ones in between is removed as well.
     _innerQueue.clear();
+    _heldItems.clear();
   }
 
   @Override
@@ -59,6 +76,10 @@
     _innerQueue.wakeUpAll();
   }
 
+  /**
+   * Caps the inner queue only. Held items do not count against the cap, so size() may exceed it
+   * by the few items being held.
+   */
   @Override
   public void setMaxSize(long v) {
     _innerQueue.setMaxSize(v);
@@ -116,14 +137,60 @@
 
   @Override
   public _EType dequeue() {
+    byte[] bytes = _heldItems.poll();
+    if (bytes == null) {
+      try {
+        bytes = _innerQueue.dequeueAsBinary();
+      } catch (Exception e) {
+        // todo: log this
+        return null;
+      }
+    }
+    return decodeOrHold(bytes);
+  }
+
+  @Override
+  public _EType waitDequeue() {
+    // A held item is served at once, without waiting.
+    byte[] bytes = _heldItems.poll();
+    if (bytes == null) {
+      try {
+        bytes = _innerQueue.waitDequeueAsBinary();
+      } catch (Exception e) {
+        // todo: log this.
+        return null;
+      }
+    }
+    return decodeOrHold(bytes);
+  }
+
+  @Override
+  public _EType waitDequeue(long milliseconds) {
+    byte[] bytes = _heldItems.poll();
+    if (bytes == null) {
+      try {
+        // Gives null when nothing arrives within the timeout.
+        bytes = _innerQueue.waitDequeueAsBinary(milliseconds);
+      } catch (Exception e) {
+        // todo: log this
+        return null;
+      }
+    }
+    return decodeOrHold(bytes);
+  }
+
+  /**
+   * Turns the bytes of one item into an object. If no deserializer or no empty object can be had,
+   * the bytes are held for the next dequeue. Bytes that fail to deserialize are dropped, since
+   * another try would not help.
+   * @param bytes the serialized item, or null if there was none
+   * @return the item, or null if there was none or it could not be built.
+   */
+  private _EType decodeOrHold(byte[] bytes) {
+    if (bytes == null) return null;
     TDeserializer deserializer = null;
+    boolean tried = false;
     try {
-      // The bytes leave the inner queue before a deserializer is borrowed. If borrowing,
-      // construction or deserialization fails after that, the item is dropped and null is
-      // returned, which a caller cannot tell apart from an empty queue.
-      byte[] bytes = _innerQueue.dequeueAsBinary();
-      if (bytes == null) return null;
-
       deserializer = TDeserializerFactory.Borrow();
       if (deserializer == null) // failed to get an instance
         return null;
@@ -132,60 +199,15 @@
       // unchecked.
       _EType t = (_EType) _dataStructor.ctor();
       if (t == null) return null;
+      tried = true;
       deserializer.deserialize(t, bytes);
       return t;
     } catch (Exception e) {
       // todo: log this
       return null;
     } finally {
+      if (!tried) _heldItems.offer(bytes);
       TDeserializerFactory.Return(deserializer);
     }
   }
-
-  @Override
-  public _EType waitDequeue() {
-    TDeserializer deserializer = null;
-    try {
-      byte[] bytes = _innerQueue.waitDequeueAsBinary();
-      if (bytes == null) return null;
-
-      deserializer = TDeserializerFactory.Borrow();
-      if (deserializer == null) // failed to get an instance
-        return null;
-
-      _EType t = (_EType) _dataStructor.ctor();
-      if (t == null) return null;
-      deserializer.deserialize(t, bytes);
-      return t;
-    } catch (Exception e) {
-      // todo: log this.
-      return null;
-    } finally {
-      TDeserializerFactory.Return(deserializer);
-    }
-  }
-
-  @Override
-  public _EType waitDequeue(long milliseconds) {
-    TDeserializer deserializer = null;
-    try {
-      // Returns null when nothing arrives within the timeout, as well as on each failure below.
-      byte[] bytes = _innerQueue.waitDequeueAsBinary(milliseconds);
-      if (bytes == null) return null;
-
-      deserializer = TDeserializerFactory.Borrow();
-      if (deserializer == null) // failed to get an instance
-        return null;
-
-      _EType t = (_EType) _dataStructor.ctor();
-      if (t == null) return null;
-      deserializer.deserialize(t, bytes);
-      return t;
-    } catch (Exception e) {
-      // todo: log this
-      return null;
-    } finally {
-      TDeserializerFactory.Return(deserializer);
-    }
-  }
 }
